On the member preselection screen, every update of the row list redraws the whole list. Toggling one golfer refreshes every visible row, including rows whose golfer and selection did not change, and the list has no way to show which row actually changed. Only the rows that differ should be updated. When only a golfer's selection changes, just that state should be refreshed, without a flash of the whole row. The first fill, a restored scroll position, and a list resting at the top should keep behaving as they do now. Taps must still act on the right golfer.

The adapter's setData clears its own list, copies in the rows it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may have changed, so it rebinds every visible row on each emission. The comment there says as much: there is no diffing and every row is redrawn.

That is a poor fit for this screen, because the commonest update is a tiny one. A tap on a golfer most likely ends in a fresh row list where exactly one selected flag is different. The cost is not dramatic for a short list, but the work is needless, and since the RecyclerView never hears about individual rows it cannot animate an insertion or a removal either.

Take three rows: a header, golfer 7 shown as selected and golfer 9 shown as selected. If the next list has golfer 7 unselected and nothing else different, the present code reports the data set as changed and all three rows are bound again. With a comparison in place, the header and golfer 9 come out as unchanged, and the RecyclerView receives a single change at position 1 that carries a marker saying only the selection moved.

The recyclerview library already supplies DiffUtil, so I use that and don't compare lists by hand. I considered moving to an asynchronous differ, but setData fills items directly and the click lambda reads items by position. Computing the difference synchronously keeps the list and the notifications in step inside one call. The rows here are golfers a person picks from, so the list is probably short enough for the main thread.

Identity needs some care. Member rows and external golfer rows are separate classes that share one holder, so the view type alone cannot tell them apart. I treat two rows as the same only when both are of the same class and their golfer ids match. Headers match on their title. Any other kind of row never matches, so it is removed and inserted again, which is still a redraw, as it is today.

Content is the golfer plus the selected flag. I compare golfers with ordinary equality. If Golfer has no structural equality of its own, a reloaded instance simply counts as different and its row gets a full bind, which is safe. The opposite danger is a view model that alters a golfer or a row object in place: the comparison would then see no difference. Rows are probably built anew on each reload, but that still has to be checked.

When the golfer is equal and only the flag differs, the callback returns a payload. That matters visually: the default item animator cross-fades a changed row when there is no payload, so a plain change notification would swap a full redraw for a blink on every tap. With a payload it reuses the same holder, and the payload version of onBindViewHolder sets just the selected variable. If the golfer differs too, the payload is null and the normal binding runs.

There is one trap in setData. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then items has already been cleared and refilled, so handing the callback the live list would make it compare the new rows with themselves, or read past the end when the list has shrunk. I therefore give it a copy of the old rows taken before the list is overwritten. In the golfer 7 example, the live list would give the right payload by luck, because the golfer is equal either way, but after a removal ahead of a changed row the positions no longer line up.

The first fill is a separate case. There is nothing to compare against, and reporting the whole list as inserted would fade every row in. When the adapter is empty I keep notifyDataSetChanged, so opening the screen, or rebuilding its view with a new adapter, looks as it does now.

Precise insertions also change scrolling. The LinearLayoutManager anchors on the first visible row, so if rows arrive above it while the list rests at the top, the new rows end up out of sight. With notifyDataSetChanged the list stays at position 0. To keep that, the observer notes whether the list is at the top before the update and, if so, scrolls to position 0 afterwards. For someone further down the list, the anchor stays on the row they are looking at.

That check also requires at least one laid-out child. A freshly created RecyclerView has none and cannot scroll up, so it would look as if it rests at the top, and scrolling to 0 would discard a scroll position that is waiting to be restored. With no children the condition is false and restoration goes ahead as before.

Taps need one small adjustment. Removed rows now fade out and can still be touched during that time, and a holder on its way out has no adapter position, which the library expresses as -1. If listen passes that through, items[i] would throw. Using getOrNull turns such a tap into nothing, while a valid position still delivers the same row. The lookup still happens at tap time, so the click sees the current flag after a partial update too.

Duplicate ids are worth a thought, since nothing in the comparison rules out the same external golfer appearing twice. DiffUtil tolerates that: it may pair either copy, but the notifications still lead to the new list. The golfer list that two other fragments observe under GOLFERS_RESULT does not depend on how the rows are drawn, so they get what they get today.

Tests should record the adapter's notifications. A flipped flag on golfer 7 should give one change at position 1 with a payload, and an identical list should give none. A golfer added at the end should give one insertion, and a golfer whose data differs should give a change without a payload. I would also pin the combination of a removed row and a later flipped flag, since that is what the copied old list protects. Finally, a member row and an external row with the same id should never be treated as one row.

@@ -3,7 +3,8 @@
  * the choice to the previous screen. On first use the list is split by favorite status: favorites
  * become preselected ids in viewModel.selected, and the rest become external golfers, each also
  * preselected in selectedExternal. The view model turns that state into rows that
- * PreselectionAdapter draws, and taps come back through onClick, which toggles an id and calls
+ * PreselectionAdapter draws, updating only the rows that differ from those on screen. Taps come
+ * back through onClick, which toggles an id and calls
  * reload to rebuild the rows. The plus menu item opens the golfer finder in picker mode, and the
  * golfer it returns is appended as a selected external golfer.
  */
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.BasicFragment
@@ -92,9 +94,17 @@
         setupLoading(viewModel)
         this.viewModel = viewModel
 
-        // Each emitted row list replaces the adapter's contents wholesale.
+        // The adapter compares each emitted row list with its current one and applies the
+        // differences.
         viewModel.rows.observe(viewLifecycleOwner) {
+            // Rows inserted above the first visible one would stay out of sight, so a list resting
+            // at the top is kept there. A list without children has not been laid out yet and may
+            // still have a scroll position to restore, so it is left alone.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
             adapter.setData(it)
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }
 
         // Favorite golfers are preselected as members, the rest are kept as external golfers
@@ -186,6 +196,28 @@
         val context: Context
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            /**
+             * Marks a change that touched only the selected flag of a row, not its golfer.
+             */
+            const val PAYLOAD_SELECTION = "SELECTION"
+
+            fun golferOf(row: CommunityTournamentMembersPreselectionViewModel.ViewType): Golfer? =
+                when (row) {
+                    is CommunityTournamentMembersPreselectionViewModel.ViewType.golfer -> row.golfer
+                    is CommunityTournamentMembersPreselectionViewModel.ViewType.externalGolfer -> row.golfer
+                    else -> null
+                }
+
+            fun isSelected(row: CommunityTournamentMembersPreselectionViewModel.ViewType): Boolean =
+                when (row) {
+                    is CommunityTournamentMembersPreselectionViewModel.ViewType.golfer -> row.selected
+                    is CommunityTournamentMembersPreselectionViewModel.ViewType.externalGolfer -> row.selected
+                    else -> false
+                }
+        }
+
         /**
          * Click handling reads this list by adapter position, so it must match what is on screen.
          */
@@ -193,10 +225,18 @@
             arrayListOf()
 
         fun setData(items: List<CommunityTournamentMembersPreselectionViewModel.ViewType>) {
+            if (this.items.isEmpty()) {
+                // The first fill has nothing to compare with and should not animate.
+                this.items.addAll(items)
+                notifyDataSetChanged()
+                return
+            }
+            // The callback is asked for payloads during dispatch, when this.items already holds the
+            // new rows, so it gets its own copy of the old ones.
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(this.items.toList(), items))
             this.items.clear()
             this.items.addAll(items)
-            // With no diffing, every row is redrawn on each update.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -222,7 +262,9 @@
                     GolferSelectableViewHolder(
                         binding
                     ).listen { i, _ ->
-                        clickListener.onClick(items[i])
+                        // A removed row can still be tapped while it fades out, but it no longer
+                        // has a valid position.
+                        items.getOrNull(i)?.let { clickListener.onClick(it) }
                     }
                 }
                 CommunityTournamentMembersPreselectionViewModel.ViewType.TYPE_HEADER -> {
@@ -261,6 +303,25 @@
             }
         }
 
+        /**
+         * Refreshes only the selected state when nothing else about the row changed. Any other
+         * update goes through the full binding above.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is GolferSelectableViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_SELECTION }
+            ) {
+                holder.bindSelected(isSelected(items[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = items.size
 
         inner class GolferSelectableViewHolder(
@@ -277,6 +338,57 @@
                 binding.selected = selected
                 binding.executePendingBindings()
             }
+
+            fun bindSelected(selected: Boolean) {
+                binding.selected = selected
+                binding.executePendingBindings()
+            }
+        }
+
+        /**
+         * Member and external golfer rows share a view type, so rows are matched by class first and
+         * then by golfer id. Headers are matched by title, and rows of any other kind never match.
+         */
+        private class RowsDiffCallback(
+            private val oldRows: List<CommunityTournamentMembersPreselectionViewModel.ViewType>,
+            private val newRows: List<CommunityTournamentMembersPreselectionViewModel.ViewType>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                if (old is CommunityTournamentMembersPreselectionViewModel.ViewType.golfer) {
+                    return new is CommunityTournamentMembersPreselectionViewModel.ViewType.golfer
+                            && old.golfer.id == new.golfer.id
+                } else if (old is CommunityTournamentMembersPreselectionViewModel.ViewType.externalGolfer) {
+                    return new is CommunityTournamentMembersPreselectionViewModel.ViewType.externalGolfer
+                            && old.golfer.id == new.golfer.id
+                } else if (old is CommunityTournamentMembersPreselectionViewModel.ViewType.header) {
+                    return new is CommunityTournamentMembersPreselectionViewModel.ViewType.header
+                            && old.title == new.title
+                }
+                return false
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return golferOf(old) == golferOf(new) && isSelected(old) == isSelected(new)
+            }
+
+            /**
+             * Only asked for matching rows with different contents, so an equal golfer means that
+             * the selected flag is what changed.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameGolfer =
+                    golferOf(oldRows[oldItemPosition]) == golferOf(newRows[newItemPosition])
+                return if (sameGolfer) PAYLOAD_SELECTION else null
+            }
         }
     }
 
